When the shared banner fails to load, the listener throws the error away, so a screen whose banner never shows leaves nothing in logcat to explain why. When a load succeeds but the banner view is still attached to another layout, the app crashes in `addView` with nothing to say which screen or mode was involved. A listener built with a container mode other than 0 or 1 fails silently on its first error. Failures, suspect load handoffs and bad modes should be logged with their error code, domain, message and response info, and with no change in behaviour.

The listener decides everything by `mode`, which is fixed in the constructor. Two screens build it in container modes: the main screen passes mode 0 with a banner frame and a text frame, and the app utilities pass mode 1 with a root layout and an ad container. Both attach the one shared `AppUtils.adView`, so the same banner view moves between two hosts. The mediation constructor fixes the mode at 2.

In `onAdFailedToLoad`, modes 0 and 1 call `loadAdError.getMessage()` and return. The value goes nowhere, so the error code, the domain and the mediation response info are all lost. Whether the cause is "no fill", a network error or a bad ad unit, the result is the same: a blank slot and a silent log. That is the main gap, and logging the error fully is the obvious fix.

I want one formatter for the error, because both container cases and the mediation branch need the same detail. `LoadAdError` offers `getCode()`, `getDomain()`, `getMessage()` and `getResponseInfo()`, and string concatenation handles a null response info. I will not add a null check on the error. Today a null error throws a NullPointerException from `getMessage()`, and the formatter calling `getCode()` keeps that, so the exception behaviour does not change.

Take a mode 0 failure with code 3, domain "com.google.android.gms.ads" and message "No fill." Today nothing is printed and both containers stay as they were. With the change, a warning under the tag "NativeAdBridge" says the banner load failed in mode 0, that the containers were left unchanged, and gives code 3, that domain, that message and the response info. The containers still stay exactly as they were, because the case still just returns.

The `default` branch of `onAdFailedToLoad` catches every mode that is not 0 or 1. Only mode 2 pairs the objects that branch casts to. A FrameLayout-built bridge with, say, mode 5 would reach it and throw a ClassCastException on `MediationNativeListener`. I keep that behaviour, since the task is diagnostics and not validation. I do log it twice, though. The constructor warns when it gets a mode other than 0 or 1. The failure branch logs an error naming the mode and the runtime classes of `primary` and `secondary` just before the cast. Then the stack trace comes right after a line explaining it. For a real mode 2 failure the branch only logs a debug line with the error details and forwards as before.

I considered rejecting bad modes in the constructor. That would change what callers get, and the current callers pass 0 and 1, so a warning is enough and keeps the contract intact.

`onAdLoaded` is the other place where things go wrong silently. Both container cases show `primary`, hide `secondary`, clear `primary` and call `addView(AppUtils.adView)`. The existing comment notes that `addView` throws IllegalStateException if the view still has another parent. Because the banner is shared between two screens, that case is realistic. If mode 1's container still holds the view when mode 0's bridge gets a load, the crash happens in framework code and gives no hint about which bridge or mode was involved.

Before those statements run, I will check the view's parent. If it is non-null and is not `primary`, I log an error that names the mode and the parent's class and says the attach will throw. A parent equal to `primary` is fine, because `removeAllViews()` detaches it first, so that case only gets a debug line. A null `AppUtils.adView` is logged as an error too, since `addView` would reject it. The check only reads state. The four statements that follow stay exactly as they are, in the same order, so any exception stays the same.

For example, suppose mode 0 loads while the banner still sits in mode 1's root layout, which is a FrameLayout. Today the app just crashes with IllegalStateException. With the change, an error line first says that in mode 0 the shared view is still attached to android.widget.FrameLayout and that the attach will throw, and then the same exception follows. In the normal case, where the banner is detached, a debug line records that mode 0 is showing the primary container and attaching the banner, and the layout result is unchanged.

Both cases share one private helper. The `case 0` and `case 1` bodies are identical, and writing the check twice would invite drift. The helper stores the view in a local `View`. That is safe because the existing code already passes `AppUtils.adView` to `addView(View)`. The helper compares the `ViewParent` to `primary` by reference, which Java allows between an interface type and `Object`. In mode 2 the `default` branch of `onAdLoaded` gets a debug line saying the load is not forwarded. The existing comment there stays true.

The forwarding callbacks for click, close, impression and open stay as they are. They already pass events on one to one, and logging each would add noise without solving any real gap. I need imports for `android.util.Log` and `android.view.ViewParent`, plus a private `TAG` constant. None of the public fields, constructors or callback signatures change, so both call sites compile and behave as before. The comment in `onAdFailedToLoad` that says the message is discarded becomes false and has to be rewritten. The file header's remark about other modes reaching the mediation branch stays accurate.

A test should pin down a few things. A mode 0 or mode 1 failure must leave both containers' visibility and children unchanged while a warning with the code and message is written. A FrameLayout bridge in mode 5 must still throw ClassCastException on failure, after an error log that names mode 5. A load in mode 0 with the ad view parented elsewhere must still throw IllegalStateException, after the error line. A load with the view detached must leave `primary` visible holding exactly the ad view and `secondary` gone, as today.

@@ -7,7 +7,9 @@
  */
 package com.welravan.allformathdvideoplayer;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -22,6 +24,8 @@
  * obfuscated internals, are left out).
  */
 public final class NativeAdBridge extends AdListener {
+    private static final String TAG = "NativeAdBridge";
+
     /**
      * Selects the behavior of every callback and is set once by the constructor.
      */
@@ -33,9 +37,45 @@
         this.mode = i;
         this.primary = frameLayout;
         this.secondary = frameLayout2;
+        if (i != 0 && i != 1) {
+            // Only modes 0 and 1 are container modes; a failed load in any other mode reaches the
+            // mediation branch and fails its casts.
+            Log.w(TAG, "Unsupported container mode " + i
+                    + "; a failed load will be forwarded to the mediation branch");
+        }
     }
 
     private void clearState() {
+    }
+
+    private static String describeError(LoadAdError loadAdError) {
+        return "code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage()
+                + ", responseInfo=" + loadAdError.getResponseInfo();
+    }
+
+    private static String describeObject(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs whether attaching the shared AppUtils.adView to the primary container can succeed. Only
+     * reads state; the attach itself is left to the caller.
+     */
+    private void logAttach() {
+        View adView = AppUtils.adView;
+        if (adView == null) {
+            Log.e(TAG, "Mode " + this.mode + ": AppUtils.adView is null, attaching it will fail");
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent != this.primary) {
+            Log.e(TAG, "Mode " + this.mode + ": AppUtils.adView is still attached to "
+                    + parent.getClass().getName() + ", addView into the primary container will throw");
+        } else {
+            Log.d(TAG, "Mode " + this.mode + ": showing the primary container and attaching the loaded banner");
+        }
     }
 
     /**
@@ -76,14 +116,22 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.mode) {
             case 0:
-                // The message is read and then discarded, so a failed load leaves both containers
-                // as they were.
-                loadAdError.getMessage();
+                // A failed load leaves both containers as they were; the error is logged so the
+                // reason the banner never appeared can be traced.
+                Log.w(TAG, "Banner load failed in mode 0, containers left unchanged: " + describeError(loadAdError));
                 return;
             case 1:
-                loadAdError.getMessage();
+                Log.w(TAG, "Banner load failed in mode 1, containers left unchanged: " + describeError(loadAdError));
                 return;
             default:
+                if (this.mode != 2) {
+                    Log.e(TAG, "onAdFailedToLoad reached the mediation branch with mode " + this.mode
+                            + " (primary=" + describeObject(this.primary)
+                            + ", secondary=" + describeObject(this.secondary) + "): "
+                            + describeError(loadAdError));
+                } else {
+                    Log.d(TAG, "Forwarding load failure to the mediation listener: " + describeError(loadAdError));
+                }
                 ((MediationNativeListener) this.secondary).onAdFailedToLoad((AbstractAdViewAdapter) this.primary, loadAdError);
                 return;
         }
@@ -108,12 +156,14 @@
             // the shared AppUtils.adView. addView throws IllegalStateException if that view still
             // has another parent.
             case 0:
+                logAttach();
                 ((FrameLayout) this.primary).setVisibility(View.VISIBLE);
                 ((FrameLayout) this.secondary).setVisibility(View.GONE);
                 ((FrameLayout) this.primary).removeAllViews();
                 ((FrameLayout) this.primary).addView(AppUtils.adView);
                 return;
             case 1:
+                logAttach();
                 ((FrameLayout) this.primary).setVisibility(View.VISIBLE);
                 ((FrameLayout) this.secondary).setVisibility(View.GONE);
                 ((FrameLayout) this.primary).removeAllViews();
@@ -121,6 +171,7 @@
                 return;
             // In mode 2 a load is not forwarded to the mediation listener.
             default:
+                Log.d(TAG, "onAdLoaded in mode " + this.mode + " is not forwarded");
                 return;
         }
     }
